In the backup record detail list, switched-off apps sink to the bottom only at the top level. Inside a group they stay mixed among usable ones. Switched-off type 1 apps directly inside a top-level group should come last there too, so what can be restored is seen first.

sortRecoverBeans orders the top level and the direct children of each top-level row by the SortKeyExtractor(1) key, and its own comment says that only top-level items AppOptionRepository does not allow go to the end, never children. So a closed app with a low key leads its group, while the same app as a top-level row would go to the bottom. Take a group with children a, b and c at keys 1, 2 and 3, where a is type 1 and not allowed. Today the group lists a, b, c; it should list b, c, a.

I keep the key sort as it is and add a second pass over its result that splits the children into open and closed and joins them again. Both halves keep their relative order, so a group whose children are all open, or all closed, looks exactly as before, and the ValueExtractor(7) order among app-list children with equal keys survives inside each half. I prefer this to a comparator that asks checkAppAllowed: a sort asks about the same item many times, and an answer that changed midway could make the ordering inconsistent. The split asks at most once per child. It also needs no removeAll, which depends on how RecoverBean defines equality.

Only type 1 children are asked. That is the type for which a child inside a group is probably already unchecked when it is not allowed, so the position then agrees with the check state. A child of another type, say type 4, keeps its sorted place whatever the repository would answer. The pass reaches the same single level the child sort reaches, so a list nested deeper is left alone.

BackupRecordDetailListener passes the sorted result on to checkAppIconDownload; it still gets the same beans, only in a different order within groups. A test should pin the a, b, c case, two closed children keeping their mutual order, and a type 4 child not moving.

@@ -438,9 +438,25 @@
     }
 
     /**
+     * Returns the children with the closed ones last; both parts keep their incoming order. Only
+     * type 1 children can count as closed, the same rule getUiRecoverBeanList uses to uncheck them.
+     */
+    private static List<RecoverBean> moveClosedChildrenToEnd(List<RecoverBean> children) {
+        List<RecoverBean> resultList = new ArrayList<>();
+        List<RecoverBean> closedList = new ArrayList<>();
+        for (RecoverBean child : children) {
+            boolean closed = child.getAppType() == 1
+                    && !AppOptionRepository.checkAppAllowed(child.getAppType(), child.getAppId());
+            (closed ? closedList : resultList).add(child);
+        }
+        resultList.addAll(closedList);
+        return resultList;
+    }
+
+    /**
      * Sorts the top level and every child list by the SortKeyExtractor(1) key, then moves
-     * top-level items that AppOptionRepository does not allow to the end. Children are never moved
-     * this way.
+     * top-level items that AppOptionRepository does not allow to the end. Closed type 1 children
+     * move to the end of their own group.
      */
     public static List<RecoverBean> sortRecoverBeans(BackupRecordDetailViewModel model,
             ArrayList<RecoverBean> backupList) {
@@ -455,10 +471,11 @@
                     // children with equal keys.
                     item.getChildRestoreBeans().sort(Comparator.comparing(new ValueExtractor(7)));
                 }
-                // The sorted children are collected into a new list that replaces the old one.
-                item.setChildRestoreBeans(item.getChildRestoreBeans().stream()
+                // The sorted children, closed ones last, form a new list that replaces the old one.
+                List<RecoverBean> sortedChildren = item.getChildRestoreBeans().stream()
                         .sorted(Comparator.comparingInt(new SortKeyExtractor(1)))
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList());
+                item.setChildRestoreBeans(moveClosedChildrenToEnd(sortedChildren));
             }
         });
         // 未开启的应用排到最后
